Binding a row in the clean results list does more work than the row needs, and it does it on every scroll. Each bind re-reads the same three theme colours. It compares the item's type against up to eight tag strings. It fetches a glyph background for rows whose glyph stays hidden. It starts a label-icon load into an image view that file and leftover rows hide anyway.

Rebinding a recycled row should only touch what differs from item to item. What each row looks like must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view, whether the row view is freshly inflated or recycled. On each call it does five things. It sets the title and size text colours from ThemeLoader. It sets the text and formatted size. It walks an if/else chain over the item's type to pick a glyph, a background and an icon load. It runs a second pair of type comparisons to decide which of the two icon views is visible. Finally it sets the row's background colour. None of it is wrong, but much of it is repeated work that gives the same result on every bind.

The first waste is the theme colours. The title colour, the size colour and the row background colour come from the same three resource ids every time. The code never changes them per item. With a recycled view these values are already on the view from its first bind, yet the code asks ThemeLoader.getInstance() for them again, three separate getInstance calls plus three getColor lookups per row. These belong with the inflation branch, next to the findViewById calls that already run only once per row view.

The second waste is how the type is tested. resultItem.getType() is called anew in each branch of the chain. An item whose type matches none of the six tags costs six equals calls in the chain plus two more in the visibility check, eight in total. A FileCommand row costs four in the chain and one more in the visibility check. The chain is also longer than its effect. The ApkCleaner, BackupRestoreCommand and fall-through branches all do the same thing: load the label icon.

The third and fourth wastes follow from the visibility rule at the end of the method. Only FileCommand and LeftoverCommand rows show typeIcon; every other row sets it GONE. Still, the ApkFileCommand and SdCardCacheCommand branches set a glyph string on typeIcon and fetch a drawable through themeLoader.getDrawable for its background. Both go into a view that is hidden a few lines later. In the other direction, FileCommand and LeftoverCommand rows call activity.loadIcon into holder.icon, which is then set GONE. That load is probably the most expensive call in the method, and its result is never seen.

My plan keeps the visible outcome per type identical and trims the rest. I read the type once into a local. Then I test only the two types that show the glyph: FileCommand first, then LeftoverCommand. Those two rows get their glyph, their background and the visibility flip through a small private helper. Everything else loads the label icon and shows holder.icon. That is at most two equals calls per row. The four now-unused command imports go, and the class comment and the getView comment are corrected. The old comment said every type loads the label icon, which stops being true.

I considered keeping the chain intact and only caching the type string, since that is the smallest step. It would leave the hidden-glyph drawable fetches and the hidden icon loads in place, and those are the costly parts. I also thought about caching the glyph backgrounds as adapter fields. Drawables carry state and bounds, though, and sharing one instance across several row views is a known source of rendering glitches. So each glyph row still fetches its own drawable from ThemeLoader. Hoisting ViewUtil.iconOptions() into a field is also tempting. I cannot tell whether those options depend on the current theme, so I leave that call where it is.

Moving the colours to inflation time has one edge to think through: a theme switch while the list is live. Under the old code a recycled row would pick up new colours on its next bind. Under the new code it keeps the colours it was inflated with. The theme is probably applied by recreating the activity, and with it the adapter and its row views, so in practice nothing changes. That still has to be checked against how the theme switch is done. The ThemeLoader local moves into the inflation branch. The outer declaration disappears with the chain it served, so there is no name clash.

The recycled-row case needs care in both directions. Take a row view first bound to an APK item and later rebound to a file item. Under the new code it gets the file glyph and background, typeIcon VISIBLE and icon GONE, exactly as before. Whatever bitmap holder.icon still holds stays hidden. Now take a view first bound to a file item and rebound to an SdCardCacheCommand item. typeIcon still carries the old file glyph and background, but it is set GONE and holder.icon is shown with a fresh loadIcon. That matches the old visible result, because the old code's SdCard glyph was never shown either.

A pending icon load needs a note too. An APK row may start loadIcon, and its view may be recycled into a file row before the load finishes. The load can then complete into a hidden ImageView. That is harmless. When the view later returns to an icon-showing type, a new loadIcon call is made for it, as happened before.

A null type also needs to behave as before. FileCommand.TAG.equals(null) and LeftoverCommand.TAG.equals(null) are both false, so such a row falls into the else branch. It loads the label icon and shows holder.icon. Under the old code every equals in the chain was also false, so it reached the final else, loaded the icon, and the visibility check showed holder.icon. The result is the same.

Two concrete rows show the difference. First, a recycled row bound to a BackupRestoreCommand item. Today that costs four getInstance calls and three colour lookups, six equals in the chain, two in the visibility check, and one loadIcon. With the new lines it is one getType call, two equals, one loadIcon, and no colour lookups at all. Second, a recycled row bound to a FileCommand item. Today that costs three colour lookups, five equals, one drawable fetch, one loadIcon into a view that ends up GONE, and the visibility flip. With the new lines it is a single equals, the drawable fetch, the glyph text and the visibility flip, and no icon load.

Nothing else in the class is affected. getCount, getItem, getItemId, getResultItem and removeItem are untouched, so the activity's use of getCount and its construction of the adapter work as they do now. The item is still read under CleanActivity.resultsLock exactly as before, and the title and size text are still set on every bind because they vary per item.

A test should bind one row of each command type, plus one with an unknown type, into both fresh and recycled views. For each it should assert which of typeIcon and icon is visible, the glyph text on file and leftover rows, and the title and size text. It should also assert that loadIcon is not invoked for file and leftover rows, and is invoked exactly once for the others. Finally, it should rebind a recycled view from a glyph type to an icon type and back, and check that the visibility flips each time.

@@ -3,7 +3,8 @@
  * size, and an icon chosen by the item's type. The adapter keeps no list of its own. Count, lookup
  * and removal all go straight to activity.results, so any change made there needs
  * notifyDataSetChanged before the list shows it. getView reads its item while holding
- * CleanActivity.resultsLock.
+ * CleanActivity.resultsLock. Theme colors are set once, when a row view is inflated, so
+ * rebinding a recycled row only touches what differs from item to item.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -16,12 +17,8 @@
 
 import base.util.ViewUtil;
 
-import com.ralrobex.boost.cacheclear.command.ApkCleaner;
-import com.ralrobex.boost.cacheclear.command.ApkFileCommand;
-import com.ralrobex.boost.cacheclear.command.BackupRestoreCommand;
 import com.ralrobex.boost.cacheclear.command.FileCommand;
 import com.ralrobex.boost.cacheclear.command.LeftoverCommand;
-import com.ralrobex.boost.cacheclear.command.SdCardCacheCommand;
 import com.ralrobex.boost.cacheclear.result.FileSizeFormatter;
 import com.iconics.view.IconicsTextView;
 import com.manager.loader.ThemeLoader;
@@ -64,8 +61,20 @@
    }
 
    /**
+    * Shows the type glyph with its background and hides the label icon. Only rows whose glyph is
+    * visible come here, so no drawable is fetched for a glyph that would stay hidden.
+    */
+   private void bindTypeIcon(final ListItemHolder holder, final String glyph, final int background) {
+      holder.typeIcon.setText(glyph);
+      ViewUtil.setBackground(holder.typeIcon, ThemeLoader.getInstance().getDrawable(background));
+      holder.typeIcon.setVisibility(View.VISIBLE);
+      holder.icon.setVisibility(View.GONE);
+   }
+
+   /**
     * A recycled view reuses the holder kept in its tag. A new view is inflated without attaching
-    * it to the parent, and only the four fields this row uses are filled.
+    * it to the parent, and only the four fields this row uses are filled. The title, size and row
+    * background colors come from the theme and are applied only when the view is inflated.
     */
    public View getView(final int index, View view, final ViewGroup viewGroup) {
       ListItemHolder holder = null;
@@ -77,6 +86,10 @@
          holder.titleView = (TextView) view.findViewById(R.id.list_view_title);
          holder.sizeView = (TextView) view.findViewById(R.id.list_view_size);
          view.setTag((Object) holder);
+         final ThemeLoader themeLoader = ThemeLoader.getInstance();
+         holder.titleView.setTextColor(themeLoader.getColor(R.color.themes_dialog_title_text_color));
+         holder.sizeView.setTextColor(themeLoader.getColor(R.color.themes_dialog_line_color));
+         view.setBackgroundColor(themeLoader.getColor(R.color.themes_bookshelf_background_color));
       } else {
          holder = (ListItemHolder) view.getTag();
       }
@@ -85,48 +98,23 @@
       synchronized (CleanActivity.resultsLock) {
          resultItem = (ResultItem) this.activity.results.get(index);
       }
-      holder.titleView.setTextColor(ThemeLoader.getInstance().getColor(R.color.themes_dialog_title_text_color));
-      holder.sizeView.setTextColor(ThemeLoader.getInstance().getColor(R.color.themes_dialog_line_color));
       holder.titleView.setText(resultItem.getName());
       holder.sizeView.setText(FileSizeFormatter.formatSize(resultItem.getSize()));
-      final ThemeLoader themeLoader = ThemeLoader.getInstance();
+      final String type = resultItem.getType();
 
-      // The type-to-icon mapping follows CleanListAdapter.getChildView: a type sets a glyph and
-      // background where it has one, and every type loads the item's label icon.
-      if (ApkFileCommand.TAG.equals(resultItem.getType())) {
-         holder.typeIcon.setText("{SW_ICON_CLEAN_THUMB_IMAGES}");
-         ViewUtil.setBackground(holder.typeIcon, themeLoader.getDrawable(R.drawable.list_item_background_holo));
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      } else if (ApkCleaner.TAG.equals(resultItem.getType())) {
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      } else if (SdCardCacheCommand.TAG.equals(resultItem.getType())) {
-         holder.typeIcon.setText("{SW_ICON_CLEAN_EMPTY_FOLDER}");
-         ViewUtil.setBackground(holder.typeIcon, themeLoader.getDrawable(R.drawable.group_item_empty_holo));
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      } else if (FileCommand.TAG.equals(resultItem.getType())) {
-         holder.typeIcon.setText("{SW_ICON_CLEAN_TEMP_FILES}");
-         ViewUtil.setBackground(holder.typeIcon, themeLoader.getDrawable(R.drawable.standard_studio_entry_pad_holo));
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      } else if (LeftoverCommand.TAG.equals(resultItem.getType())) {
-         holder.typeIcon.setText("{SW_ICON_BATCH_UNINSTALL}");
-         ViewUtil.setBackground(holder.typeIcon, themeLoader.getDrawable(R.drawable.list_expander_holo));
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      } else if (BackupRestoreCommand.TAG.equals(resultItem.getType())) {
-         this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
+      // File and leftover results show the type glyph, so only they set its text and background.
+      // Every other type shows the item's label icon, and only those rows load it; a glyph row
+      // never loads an icon into the view it hides.
+      if (FileCommand.TAG.equals(type)) {
+         this.bindTypeIcon(holder, "{SW_ICON_CLEAN_TEMP_FILES}", R.drawable.standard_studio_entry_pad_holo);
+      } else if (LeftoverCommand.TAG.equals(type)) {
+         this.bindTypeIcon(holder, "{SW_ICON_BATCH_UNINSTALL}", R.drawable.list_expander_holo);
       } else {
          this.activity.loadIcon(holder.icon, resultItem.getLabel(), ViewUtil.iconOptions(), null);
-      }
-
-      // File and leftover results show the glyph; every other type shows the loaded icon.
-      if (FileCommand.TAG.equals(resultItem.getType()) || LeftoverCommand.TAG.equals(resultItem.getType())) {
-         holder.typeIcon.setVisibility(View.VISIBLE);
-         holder.icon.setVisibility(View.GONE);
-      } else {
          holder.typeIcon.setVisibility(View.GONE);
          holder.icon.setVisibility(View.VISIBLE);
       }
 
-      view.setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.themes_bookshelf_background_color));
       return view;
    }
 }
